History loaded into a conversation is stacked as one unbroken run of messages, so after a few loads nothing in the stack shows where one day ends and the next begins. Please show the date above the first history message of each day, and keep one date per day when further loads bring in more of that day. Readers who prefer the compact look should be able to hide and show the dates from the right-click menu; they start visible. Clearing the screen should take the dates away with the messages. Live messages below the separator stay as they are.

When a stored message is placed in the panel today, the code does a single add(msgPanel, 1). Index 1 is just below the load-more panel, so each message lands above the history inserted before it. The doc comment on the list version spells out the result: for m1, m2, m3 the display is m3, m2, m1 above the separator. Nothing at that point looks at the day of the message, although its time is already held in a local variable there.

The need follows from that. A user who clicks for more several times builds a tall stack that can span days or weeks, and the stack itself gives no landmark. A message panel probably shows some time of its own, but reading dates off single messages is slower than seeing a heading where the day changes.

The direction of insertion decides the design. History arrives newest first and grows upward, so when a message goes in I cannot know whether it is the first of its day; an older one from the same day may follow in this batch or the next. A heading therefore has to sit above the topmost message and stay on top while older messages of the same day slip in beneath it. So I look at the component at index 1. If it is a day line for the message's day, the message goes in at index 2, directly under it. If it is anything else, a new day line goes in at index 1 first, and the message still goes in at index 2.

Take three messages: m1 sent 2024-03-06 09:10, m2 sent 2024-03-05 18:00 and m3 sent 2024-03-05 08:30, in that order. Under the present lines the children end up as load-more, m3, m2, m1, separator. With the new lines, m1 finds the separator at index 1 and gets a line 2024-03-06 above it. m2 finds 2024-03-06, which differs, so it gets a line 2024-03-05. m3 finds its own day on top and goes under it. The stack reads load-more, 2024-03-05, m3, m2, 2024-03-06, m1, separator.

A second load shows why comparing with the top component is enough. If m4 from 2024-03-05 07:00 arrives later, it finds the line 2024-03-05 at index 1 and goes in at index 2, above m3, with no second heading. If m5 is from 2024-03-04, it gets a line of its own above that. No state has to be carried between batches, because the component tree already holds the answer.

I considered rebuilding all headings after each batch, in the list version of appendHistory. That would mean walking the children, dropping old lines and adding new ones, and the listeners that fire per message would see a stack without its headings. Placing the line just before the message keeps both in position by the time validate and the notification happen. I also considered remembering the top day in a field, but then clearing would have to reset it, and it could disagree with what is on screen.

Clearing needs attention in any case. clean removes only children that are MsgPanel instances, so day lines would survive as headings with nothing under them. In the example, 2024-03-05 and 2024-03-06 would stay behind, and reloading m1 would put another 2024-03-06 above the leftover 2024-03-05. The condition has to cover the day line type too, and the comment that says only MsgPanel children go has to say so. The load-more panel and the separator match neither type, so they stay.

For the switch, the right-click menu is the natural home, since it already holds the item that clears the screen. I build the second item through the same MenuItemFactory.createItem call, so it looks like its neighbour, and let its text say what a click will do: 隐藏日期 while the dates show and 显示日期 while they are hidden. A check box item would state the condition more directly, but it would bypass the factory and might not match the look of the first item.

Hiding sets the lines invisible and leaves them in the tree. That matters for placement: a hidden line still sits at index 1 and still answers which day is on top, so history loaded while the dates are hidden groups correctly and the headings are right when switched on again. Lines created in that state have to start invisible, so the constructor takes the current setting. The switch belongs to one panel and is not saved; each new panel starts with dates showing. I still have to check that VerticalFlowLayout gives no room to invisible children; clean already makes the load-more panel visible again, so it probably copes with hidden ones.

The text is the plain date, yyyy-MM-dd. Words such as today or yesterday would be friendlier, but they go wrong when a window stays open past midnight, and refreshing them would need a timer. The same string serves as the key for deciding whether two messages share a day, so what is compared is exactly what is shown. It uses the default time zone, which is what a user expects of a local day. SimpleDateFormat is not safe across threads, but history insertion is meant to run on the event thread, so one instance per panel is enough. This also takes getSendtime to be in milliseconds, which is probably so and worth confirming.

Live messages stay out of this on purpose. They go below the separator and mostly arrive on the day they are read, so a heading there would add little and would raise the separate question of a conversation crossing midnight. The task limits the dates to history, and I keep to that.

For callers little changes beyond the look. ChatPanel walks listMsgPanel as MsgPanel elements, so day lines do not belong in that list, and they are not messages. ChatPanel also registers a DisplayListener, and the notification still comes after the message is in place. If its scroll handling after a load adds up message heights and not the whole panel height, the extra lines would shift it slightly; that has to be checked. The day line has no mouse listener, so a right click on it should reach the panel underneath and still open the menu.

Order is the one assumption to be honest about. If history ever came in with a later day above an earlier one, the comparison would simply start a new heading, and one date could appear twice. That reflects the order on screen, and searching further down for an existing heading would move messages away from where they are placed now, so I prefer the simple rule.

A test should load the three messages above and assert the child order, including the two date lines, then append m4 and assert that no third line appears. It should check that clearing leaves just the load-more panel and the separator, and that reloading afterwards yields one heading per day. For the switch, it should hide the dates, load an older day, and assert that every day line is invisible, then show them again and assert that all are visible and in the right places.

@@ -4,8 +4,9 @@
  * at the bottom. Subclasses supply the presenter, message type, target id and sender names, and
  * the presenter hands loaded history back through appendHistory. Both append paths skip messages
  * whose packet id is already shown, notify the registered DisplayListeners and mark the
- * conversation read in MessageDao. A right-click menu clears the messages shown but keeps the
- * load-more panel and the separator.
+ * conversation read in MessageDao. Each day of the history is headed by a line with its date. A
+ * right-click menu clears the messages and day lines shown but keeps the load-more panel and the
+ * separator; it can also hide the day lines and show them again.
  */
 package com.dortavo.jsxx.swing.chat.ui;
 
@@ -33,11 +34,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -61,6 +65,16 @@
      * value.
      */
     private volatile long firstMsgTime = Long.MAX_VALUE;
+    /**
+     * Gives the text of a day line, which also decides whether two messages share a day. Used on
+     * the EDT only, as SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Whether day lines are shown in this panel. Hidden lines stay among the children, so history
+     * loaded meanwhile is still grouped by day.
+     */
+    private boolean dayLineVisible = true;
 
     public DisplayPanel() {
         Asserts.warnIfNotEDT();
@@ -126,6 +140,18 @@
         });
         popupMenu.add(itClean);
 
+        // The text names what the next click does, so it starts out matching dayLineVisible.
+        final JMenuItem itDayLine = MenuItemFactory.createItem("隐藏日期");
+        itDayLine.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setDayLineVisible(!dayLineVisible);
+                itDayLine.setText(dayLineVisible ? "隐藏日期" : "显示日期");
+            }
+        });
+        popupMenu.add(itDayLine);
+
         addMouseListener(new MouseAdapter() {
 
             @Override
@@ -138,7 +164,24 @@
     }
 
     /**
-     * Only MsgPanel children are removed, so the load-more panel and the separator stay in place.
+     * Shows or hides the day lines already in the panel; lines created later follow the same
+     * setting.
+     */
+    private void setDayLineVisible(boolean visible) {
+        Asserts.warnIfNotEDT();
+        dayLineVisible = visible;
+        for (Component c : getComponents()) {
+            if (c instanceof DayLine) {
+                c.setVisible(visible);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Only MsgPanel and DayLine children are removed, so the load-more panel and the separator
+     * stay in place. A day line left behind would head no messages.
      * Resetting firstMsgTime lets the next history message set the earliest time afresh, and the
      * load-more panel is shown again.
      */
@@ -146,7 +189,7 @@
         Asserts.warnIfNotEDT();
         Component[] cs = getComponents();
         for (Component c : cs) {
-            if (c instanceof MsgPanel) {
+            if (c instanceof MsgPanel || c instanceof DayLine) {
                 remove(c);
             }
         }
@@ -165,9 +208,10 @@
     protected abstract String getTargetId();
 
     /**
-     * Each message is inserted at index 1, so the last element of the list ends up topmost: [m1,
-     * m2, m3] displays as m3, m2, m1 above the separator. Read state is recorded once for the
-     * whole batch.
+     * Each message is inserted above the earlier ones, so the last element of the list ends up
+     * topmost: [m1, m2, m3] displays as m3, m2, m1 above the separator. The messages of one day
+     * stand below a line with its date, and a later batch that goes on with the topmost day joins
+     * the line already there. Read state is recorded once for the whole batch.
      */
     public void appendHistory(List<LocalMessage> list, boolean userFire) {
         Asserts.warnIfNotEDT();
@@ -204,9 +248,16 @@
                 msgPanel.setStatus(MsgStatusLabel.Stauts.SEND_FAILED);
             }
 
-            // Index 1 is just below the load-more panel, above the separator and above the history
+            // Index 1 is just below the load-more panel. It holds the day line of the topmost
+            // history message, or the separator while there is no history.
+            String day = dayFormat.format(new Date(time));
+            Component top = getComponent(1);
+            if (!(top instanceof DayLine) || !((DayLine) top).getDay().equals(day)) {
+                add(new DayLine(day, dayLineVisible), 1);
+            }
+            // Index 2 is just below that day line, above the separator and above the history
             // inserted earlier.
-            add(msgPanel, 1);
+            add(msgPanel, 2);
             validate();
             // Listeners hear once per inserted message, not once per batch; a skipped message
             // returns null and fires nothing.
@@ -377,6 +428,27 @@
     }
 
     /**
+     * Heads the history messages of one day with its date. It has no mouse listener, so clicks on
+     * it go to the panel below.
+     */
+    private static class DayLine extends JLabel {
+
+        private final String day;
+
+        DayLine(String day, boolean visible) {
+            super(day, JLabel.CENTER);
+            this.day = day;
+            setForeground(new Color(150, 150, 150));
+            setBorder(BorderFactory.createEmptyBorder(6, 0, 2, 0));
+            setVisible(visible);
+        }
+
+        String getDay() {
+            return day;
+        }
+    }
+
+    /**
      * Callbacks from the append paths: historyAppended once per history message inserted, with
      * whether the user asked for the load, and msgAppended once per live message added.
      */
